When a row has no recorded upload start time, the upload stat claims that the file was queued in January 1970 and waited for decades. When the device clock has been set back since the upload started, the time in queue comes out negative. Either value distorts any average built on these stats.

A row without a usable start time should report the moment of reading as its queueing date and 0 seconds in the queue. A start later than the current clock should keep its recorded date but report 0 seconds. Ordinary rows must report what they report today.

The weak point is how `fromCursor` treats `uploading_start_date`. It passes the column straight from `cursor.getLong` to two consumers: `dateFormat.format(startTime * 1000)` for `queueingDate`, and `Date().time / 1000 - startTime` for `timeInQueue`. Neither checks that the number is a plausible start time, so whatever the row holds ends up in the stat.

Two kinds of row go wrong. The first has no start time. An SQLite-backed cursor returns 0 from `getLong` for a null column, so a null and a stored 0 look the same here, and both mean the epoch. The second has a start later than the current clock. The start is an absolute time in seconds, so if the user or a network time correction moves the clock back after the upload starts, the subtraction goes below zero.

Take a clock at 1700000000 seconds and a device in UTC. A row with start 0 currently gives a `queueingDate` of 1970-01-01T00:00:00.000Z and a `timeInQueue` of 1700000000, which is more than fifty years. With the new lines the start falls back to 1700000000, so the date is 2023-11-14T22:13:20.000Z and the time in queue is 0. A row with start 1700000060 currently gives -60 seconds. It will give 0, and its date stays 2023-11-14T22:14:20.000Z.

For the missing start I considered putting a word such as "unknown" in `queueingDate`. That would put non-date text in a field that always holds a formatted timestamp, and whatever receives the stat probably parses it as one. Making the field nullable would change `UploadedFileStat` and everything that reads it. Falling back to the current time keeps both fields in their present form. The cost is that such a row looks like a file that was uploaded at once, which is far less harmful to an average than a wait of fifty years.

The two cases deserve different treatment of the date. A start of 0 or below carries no information, so replacing it loses nothing. A future start was probably correct by the clock of that moment, so I keep it in `queueingDate` and limit only the duration. Replacing it too would throw away the one recorded fact the row has about its start time. A date slightly ahead of the report also lets a reader of the stats recognise a clock change.

The fallback and the duration have to use the same reading of the clock. If the start were filled in from one `Date()` and the subtraction used a second one, a row read across a second boundary would report 1 instead of 0. So I take `now` once, in whole seconds, before the start is read, and pass it to both helpers. Because it is truncated to seconds, the fallback date ends in .000, just as stored starts do.

Checking `cursor.isNull` first looks tidier, but I avoid it. If the column is absent from the query, `getColumnIndex` returns -1, and a windowed cursor may well answer true to `isNull` for that index. A broken query would then turn silently into rows that look freshly queued. Calling `getLong` first leaves that mistake as loud as it is today, and a comparison with 0 covers null, zero and negative values together.

The signature of `fromCursor` does not change, so the call in `EventbusListener` compiles as it stands. For a positive start that is not later than the clock, both helpers reduce to the present arithmetic: a start of 4940 read at 5000 seconds still gives 60. The opening comment describes `timeInQueue` as the plain distance from the start until now, which stops being the whole truth, so it needs the lower bound and the fallback. I also want the two special cases described on `fromCursor` itself, because whoever interprets the stats needs to know about them.

Tests should cover rows with a null start, a start of 0 and a negative start, and expect exactly 0 seconds plus a date between the times taken just before and just after the call. A start one hour ahead should give 0 seconds and its own formatted date. A start 60 seconds in the past should give 60, with a second of tolerance, since `fromCursor` reads the clock itself. A cursor without the column should still fail rather than produce a stat.

@@ -2,7 +2,8 @@
  * Builds an UploadedFileStat from the cursor's current row. It reads the file's type code, size,
  * retry count and upload start time, and turns the type code into a constant name. It then picks
  * the network setting that applied to the file and formats the start time with milliseconds and
- * zone offset. timeInQueue is the number of whole seconds from that start until now.
+ * zone offset. timeInQueue is the number of whole seconds from that start until now, and never
+ * less than 0. A row without a usable start time is reported as queued at the moment of reading.
  */
 package ru.pelraro.cloud.service.network.tasks.stat
 
@@ -36,6 +37,13 @@
             true -> LoadingType.resolve(wifiOnly, autoLoadEnabled)
         }
 
+        /**
+         * Reads the row that the cursor points at and does not move the cursor.
+         *
+         * A row whose start time is null, zero or negative reports the current time as
+         * queueingDate and 0 as timeInQueue. A start later than the current clock keeps its
+         * recorded date in queueingDate and also reports 0 as timeInQueue.
+         */
         @Throws(IllegalAccessException::class)
         fun fromCursor(
                 cursor: Cursor,
@@ -59,14 +67,16 @@
                 isImage -> resolveLoadingType(photoWifiOnly, true, autoLoaded)
                 else -> LoadingType.ANY
             }.str
+            // The clock is read once, so that a row without a start time gives exactly 0 seconds
+            // in the queue even when a second boundary passes in between.
+            val now = Date().time / 1000
             // The start date is stored in seconds
-            val startTime = cursor.getLong(cursor.getColumnIndex("uploading_start_date"))
+            val startTime = readStartTime(cursor, now)
             // Multiplies by 1000 because the formatter takes milliseconds, so a start of 4940 is
             // formatted as 4940000 ms.
             val queueingDate = dateFormat.format(startTime * 1000)
-            // Current time in whole seconds minus the start, so a start of 4940 read at 5000
-            // seconds gives 60.
-            val timeInQueue = Date().time / 1000 - startTime
+            // A start of 4940 read at 5000 seconds gives 60, and a start of 5060 gives 0.
+            val timeInQueue = secondsInQueue(startTime, now)
             return UploadedFileStat(
                     type = type,
                     size = size,
@@ -76,5 +86,27 @@
                     timeInQueue = timeInQueue
             )
         }
+
+        /**
+         * Returns the upload start time in seconds, or now when the row holds no usable one.
+         */
+        private fun readStartTime(
+                cursor: Cursor,
+                now: Long
+        ): Long {
+            // A null column is read as 0. There is no isNull check, because it could hide a
+            // column that is absent from the query.
+            val startTime = cursor.getLong(cursor.getColumnIndex("uploading_start_date"))
+            return if (startTime > 0) startTime else now
+        }
+
+        /**
+         * Both arguments are in seconds. The start can lie after now when the device clock was
+         * set back in the meantime, and the result is 0 then.
+         */
+        private fun secondsInQueue(
+                startTime: Long,
+                now: Long
+        ): Long = (now - startTime).coerceAtLeast(0L)
     }
 }
